The gallery pick test builds its picture inline: it inserts a MediaStore row, looks up the DATA path, creates the folder and writes a PNG, all inside the loop. The decoder test separately repeats the same create-bitmap-and-compress idiom. Any further pick test would have to copy all of this. Gallery image setup and PNG encoding should each live in one reusable place, with every test still checking exactly what it checks today.

Inside its loop, pickedImagesLandInBothPhotoViews does two jobs. It fakes a gallery entry by inserting a row with a DISPLAY_NAME into MediaStore.Images.Media.EXTERNAL_CONTENT_URI, reading back the DATA column through a cursor, calling mkdirs on the parent and writing a PNG made by Bitmap.createBitmap(...).compress(PNG, 100, out). It also drives the UI: click, peek the ACTION_PICK intent, receive the result and check the width. The setup is about fifteen lines, and it hides the actual test steps. decoderTakesLargestPowerOfTwoKeepingRequestedSize repeats the createBitmap/compress call on a ByteArrayOutputStream to get PNG bytes. Both tests therefore encode the "blank ARGB_8888 PNG of w by h" idea separately.

I plan to add two private static helpers. The first turns a size into PNG bytes. The second puts an image into the gallery and returns the content URI a picker would hand back. The gallery helper writes the first helper's bytes to the DATA path, so the encoding exists only once. I prefer this to a single helper that writes into a given OutputStream. The decoder test wants the byte array anyway, so returning bytes lets it drop the ByteArrayOutputStream lines entirely. I also considered folding the click and receiveResult steps into the gallery helper. I reject that: the ACTION_PICK assertion and the per-view width check are what the test is about, and they should stay visible in the test body.

Behaviour must not change. For i = 0 the loop still inserts "pick0.png", writes a 30x20 PNG and expects width 30. For i = 1 it inserts "pick1.png" at 31x20 and expects 31. The ACTION_PICK check and both width checks stay where they are. The decoder test still starts from 1000x600 bytes. Requests of 250x150, 251x150 and 100x300 still expect widths 250, 500 and 500 respectively. The bytes come from the same compress call with quality 100, so the decoded sizes cannot differ. The gallery helper declares throws Exception, like the test already does, because FileOutputStream and write can throw IOException. encodePng needs no throws clause, since compress and toByteArray throw nothing checked.

The comment about telling each view apart by its 30 and 31 widths stays next to the call that picks those sizes. The comment about Robolectric's provider handing out a URI and a DATA path moves into the helper's doc comment, because that is where the behaviour now lives. No imports change. ByteArrayOutputStream, FileOutputStream, OutputStream, File, Cursor and ContentValues are all still used, now from the helpers.

As a check, the cursor is still closed by try-with-resources before the file is written, and mkdirs still runs before the FileOutputStream opens. The order inside the helper matches the old loop body exactly. The only thing that moves is where these lines sit, so the ordering that made the write succeed is preserved.

@@ -89,6 +89,27 @@
         assertEquals(R.mipmap.hording5, resOf(editor.findViewById(R.id.main_img).getBackground()));
     }
 
+    /**
+     * Puts a w by h PNG into the gallery and gives its content URI, as a gallery pick would.
+     * Inserting into Robolectric's MediaStore provider gives the URI, and its DATA column gives
+     * the path where the PNG is written.
+     */
+    private static Uri galleryImage(Activity a, String name, int w, int h) throws Exception {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, name);
+        Uri picked = a.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        File png;
+        try (Cursor c = a.getContentResolver().query(picked, new String[]{MediaStore.Images.Media.DATA}, null, null, null)) {
+            c.moveToFirst();
+            png = new File(c.getString(0));
+        }
+        png.getParentFile().mkdirs();
+        try (OutputStream out = new FileOutputStream(png)) {
+            out.write(encodePng(w, h));
+        }
+        return picked;
+    }
+
     @Test
     public void pickedImagesLandInBothPhotoViews() throws Exception {
         Edit_Add_Photo_Activity a = editor(R.mipmap.hording1);
@@ -97,23 +118,9 @@
         int[] ids = {R.id.pic1ll, R.id.pic2ll};
         ImageView[] views = {a.mainImageView1, a.mainImageView2};
         for (int i = 0; i < 2; i++) {
-            // the gallery holds the image; it lies at the path in its DATA column
-            ContentValues values = new ContentValues();
-            values.put(MediaStore.Images.Media.DISPLAY_NAME, "pick" + i + ".png");
-            // Inserting into Robolectric's MediaStore provider gives a content URI, and its DATA
-            // column gives the path where the PNG is written.
-            Uri picked = a.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-            File png;
-            try (Cursor c = a.getContentResolver().query(picked, new String[]{MediaStore.Images.Media.DATA}, null, null, null)) {
-                c.moveToFirst();
-                png = new File(c.getString(0));
-            }
-            png.getParentFile().mkdirs();
-            try (OutputStream out = new FileOutputStream(png)) {
-                // The widths differ, 30 for the first picture and 31 for the second, so each view
-                // can be told apart by its bitmap.
-                Bitmap.createBitmap(30 + i, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
+            // The widths differ, 30 for the first picture and 31 for the second, so each view
+            // can be told apart by its bitmap.
+            Uri picked = galleryImage(a, "pick" + i + ".png", 30 + i, 20);
             click(a, ids[i]);
             // The picker has to be launched for a result, with ACTION_PICK.
             Intent pick = shadowOf(a).peekNextStartedActivityForResult().intent;
@@ -252,6 +259,13 @@
         assertTrue(a.isFinishing());
     }
 
+    /** Gives the PNG bytes of a blank w by h ARGB_8888 bitmap. */
+    private static byte[] encodePng(int w, int h) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        return out.toByteArray();
+    }
+
     private static Bitmap decode(byte[] png, int w, int h) {
         // Two streams are built over the same bytes, because the bounds pass consumes the first
         // one.
@@ -260,9 +274,7 @@
 
     @Test
     public void decoderTakesLargestPowerOfTwoKeepingRequestedSize() {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        Bitmap.createBitmap(1000, 600, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        byte[] png = out.toByteArray();
+        byte[] png = encodePng(1000, 600);
         // For 250x150, sample 2 gives 500x300 and sample 4 gives 250x150, both still wide and tall
         // enough, while sample 8 gives 125 and is too small, so the width is 250.
         assertEquals(250, decode(png, 250, 150).getWidth());
